Every API call makes exactly one attempt. A GET that hits a brief gateway error (502, 503, 504), a 429 rate limit, a dropped connection or a timeout fails straight through to the screen, although simply asking again would usually work. The server's Retry-After header is ignored and never reaches callers. Read-only requests should quietly try again a limited number of times. They should honour a short Retry-After and use a small backoff otherwise. When the server asks for a long wait, callers should get that wait in seconds. Requests that change data must still be sent only once.

Today `request` opens one connection, reads the status and the body, and either returns the parsed object or turns a status of 400 or above into an `ApiException`. A connect or read timeout surfaces as an `IOException`. The only recovery it knows is the 401 path: one token rotation and one replay, guarded by the `retry` flag. So a 503 from a gateway during a deploy, or a 429 from a rate limiter, reaches the caller after a single try. The same goes for a socket that drops halfway through the read. Screens that load with `getAuth("album")`, `getAuth("live_matches")` or `getOptionalAuth("match&match_id=…")` then show their failure state, although a second request a second later would probably have worked.

There is a second gap. The body is always fed to `new JSONObject(...)`, so a proxy that answers 502 or 503 with an HTML page makes the call throw `JSONException` before the status is even looked at. A server that sends `Retry-After` is also not heard. The header is never read, and `ApiException` has nowhere to carry it.

Only GET may be repeated. The POSTs in this program are things like `login`, `fantasy_predict_batch` and `rotate_token`. Sending a rotation twice would rotate the token twice and leave the first reply's token useless. Repeating a prediction batch could apply it twice. So the rule is keyed on the method string: `"GET".equals(method)`. Everything else gets one attempt, exactly as now.

The retry could live in its own method that loops around the connection code. That would mean moving the whole exchange and the rotation block apart. `request` already calls itself for the rotation and the replay, so I add an `attempt` parameter to the recursive overload and let a repeated attempt be one more self-call with `attempt + 1`. This leaves the rotation logic where it is. Each attempt opens a fresh `HttpURLConnection`, which is necessary anyway. It also re-reads `store.token()`, so a token rotated by another call between attempts is picked up. The package-level entry point starts at attempt 1.

The statuses that count as transient are 429, 502, 503 and 504. I leave 500 out, because an internal error is more likely a bug that repeats than a blip. Other 4xx answers are decisions, not accidents. A network failure is caught as `IOException` around the read. On a GET with attempts left it is recorded as status 0, which `getResponseCode` never returns, and `retryAfter` is reset to -1. When no attempt follows, the catch rethrows the same exception the caller gets today. All of this is decided by one helper, `repeats(method, attempt, status, retryAfter)`. It requires a GET, `attempt < GET_ATTEMPTS` (3), a status of 0 or one of the four transient codes, and a requested wait no longer than `MAX_WAIT_MS` (10000).

For the pause, `parseRetryAfter` reads the header as whole seconds and clamps huge values to `Integer.MAX_VALUE`. A missing header, the HTTP-date form or anything malformed gives -1. With -1 the pause is `1000L << (attempt - 1)`, which is 1 s after the first attempt and 2 s after the second, and there is no third pause. A `Retry-After` of 0 repeats at once. A value above 10 seconds ends the attempts: blocking a thread for a minute is worse than telling the caller. That value then travels on the new `retryAfter` field of `ApiException`, in seconds, and -1 means none. The old two- and three-argument constructors delegate with -1, so every existing `new ApiException(...)` still compiles and means the same thing.

The JSON body needs care. I only swallow a `JSONException` when `repeats` says another attempt follows, and then the body is treated as an empty object and the request goes again. On the last attempt, or for a POST, the exception propagates exactly as it does today. Callers therefore see the same exception types as before, and the only difference is that they see them less often. One caller shows `getMessage()` only for `ApiException` and a generic connection message otherwise. Its behaviour on a final HTML failure does not change.

Rotation stays independent of attempts. The `retry` flag is passed unchanged into a repeated attempt, so a GET that gets 503, then 401 on its second attempt, still rotates. The rotation POST is called with attempt 1 and, being a POST, is sent once. The replay also starts at attempt 1, so it gets its own small budget. The existing comment claims that at most three requests are made, which is no longer true: a GET can now take up to three attempts, then a rotation, then up to three replay attempts. I rewrite the comment to say what still holds. The token is rotated at most once, and only a GET replay may be repeated. The comment before the final throw also has to say that it is reached by the last attempt's status.

Definite assignment works out. `status`, `retryAfter` and `json` are assigned on every path through the try block and in the `IOException` catch, and the catch either rethrows or sets all three. Status 0 never reaches the rotation check or the final throw, because `repeats` returns true for it whenever the catch did not rethrow, and the repeat block returns. The connection is still released in `finally`, before the pause, so no socket is held during `Thread.sleep`. An interrupt during the pause surfaces as `InterruptedException`. Callers already catch `Exception` around these calls, so that is acceptable.

Take `getAuth("album")` answered first by 503 with body `{"error":"maintenance"}` and no `Retry-After`, then by 200 with the album. Today the caller gets `ApiException(503, "maintenance")` at once. With the new lines the first attempt is repeated after 1000 ms and the caller gets the album object. If the second and third attempts are also 503, the second pause is 2000 ms and the caller gets `ApiException(503, "maintenance")` with `retryAfter` -1.

Now take a GET answered by 429 with `Retry-After: 60`. `parseRetryAfter` gives 60, and 60 × 1000 exceeds 10000, so there is no repeat. The caller gets `ApiException(429, …)` with `retryAfter` 60 after one request, which is the same as today plus the field. A `postAuth("fantasy_predict_batch", …)` answered by 503 is likewise sent once and ends in the same `ApiException` as now. A GET that first meets a 502 HTML page and then a JSON 200 used to throw `JSONException`, and now it simply succeeds.

Blocking time grows. A GET can now take about three times the 12 s plus 25 s timeouts, plus up to 20 s of pauses. Callers already run these calls off the main thread, and the class comment says they must. I extend that comment to mention the repeats, and the timeout comment to say that an `IOException` may lead to another attempt. `java.io.IOException` and `org.json.JSONException` become imports.

Tests can point `inicial11.api` at a local server. They should check several things: a GET answered 503 then 200 returns the body after exactly two requests, and a POST answered 503 makes one request and throws with status 503. A 429 with `Retry-After: 60` should make one request and carry `retryAfter` 60. A 502 HTML page followed by 200 JSON should succeed, and three HTML 502s should still end in `JSONException`. The last case is a 401 on a GET: it should still rotate once and replay.

@@ -3,8 +3,9 @@
  * the stored visitor id as a header; authenticated calls also send a bearer token from
  * SecureStore. Responses are parsed into a JSONObject, and a status of 400 or above becomes an
  * ApiException. A 401 on an authenticated call triggers one token rotation, unless another call
- * has rotated the token meanwhile, and one replay. Calls block on the network, so callers run them
- * off the main thread, as AlbumActivity does.
+ * has rotated the token meanwhile, and one replay. A GET that times out, loses the network or meets
+ * a transient status such as 503 is tried again after a short pause. Calls block on the network,
+ * and repeats can lengthen that, so callers run them off the main thread, as AlbumActivity does.
  */
 package pt.inicial11.app;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,12 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ApiClient {
     static final String BASE = System.getProperty("inicial11.api", "https://app.example/Mobile/api/index.php?action=");
     /** Shared by every instance, so calls that are refused together rotate the token once. */
     private static final Object ROTATION = new Object();
+    /** A GET is sent at most this many times when the network fails or the server is briefly unavailable. */
+    private static final int GET_ATTEMPTS = 3;
+    /** Longest pause before another attempt; a server asking for more ends the attempts at once. */
+    private static final long MAX_WAIT_MS = 10000;
     private final SecureStore store;
     private final String visitorId;
 
@@ -62,15 +69,15 @@
     JSONObject postAuth(String action, JSONObject body) throws Exception { return request("POST", action, body, true); }
 
     private JSONObject request(String method, String action, JSONObject body, boolean authenticated) throws Exception {
-        // The package-level entry points all allow one rotation retry.
-        return request(method, action, body, authenticated, true);
-    }
-
-    private JSONObject request(String method, String action, JSONObject body, boolean authenticated, boolean retry) throws Exception {
+        // The package-level entry points all allow one rotation retry and start at the first attempt.
+        return request(method, action, body, authenticated, true, 1);
+    }
+
+    private JSONObject request(String method, String action, JSONObject body, boolean authenticated, boolean retry, int attempt) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + action).openConnection();
         connection.setRequestMethod(method);
-        // Allows 12 s to connect and 25 s to read; going past either makes the call throw an
-        // IOException.
+        // Allows 12 s to connect and 25 s to read; going past either throws an IOException, which
+        // a GET with attempts left answers by trying again below.
         connection.setConnectTimeout(12000);
         connection.setReadTimeout(25000);
         connection.setRequestProperty("Accept", "application/json");
@@ -89,10 +96,13 @@
             try (OutputStream output = connection.getOutputStream()) { output.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
         }
         int status;
+        int retryAfter;
         JSONObject json;
         // The connection is released even when reading or parsing the body throws.
         try {
             status = connection.getResponseCode();
+            // Seconds the server asks callers to wait, or -1 when it gives no usable value.
+            retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // A status of 400 or above is read from the error stream, so the server's error JSON
             // is still available.
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -103,9 +113,27 @@
                 String line;
                 while ((line = reader.readLine()) != null) response.append(line);
             }
-            // An empty body becomes an empty object; a body that is not JSON throws JSONException.
-            json = response.length() == 0 ? new JSONObject() : new JSONObject(response.toString());
+            // An empty body becomes an empty object; a body that is not JSON throws JSONException,
+            // unless another attempt follows, since a gateway often answers with a page instead.
+            try {
+                json = response.length() == 0 ? new JSONObject() : new JSONObject(response.toString());
+            } catch (JSONException e) {
+                if (!repeats(method, attempt, status, retryAfter)) throw e;
+                json = new JSONObject();
+            }
+        } catch (IOException e) {
+            // A GET with attempts left is tried again below; status 0 marks the failed attempt.
+            if (!repeats(method, attempt, 0, -1)) throw e;
+            status = 0;
+            retryAfter = -1;
+            json = new JSONObject();
         } finally { connection.disconnect(); }
+        // A GET that failed on the network or met a transient status is sent again after the
+        // pause the server asked for, or else after 1 s and then 2 s.
+        if (repeats(method, attempt, status, retryAfter)) {
+            Thread.sleep(retryAfter >= 0 ? retryAfter * 1000L : 1000L << (attempt - 1));
+            return request(method, action, body, authenticated, retry, attempt + 1);
+        }
         // On a rejected token, try once to rotate it and repeat the request.
         if (status == 401 && authenticated && retry) {
             String newToken;
@@ -117,9 +145,10 @@
                     newToken = "";
                     try {
                         // Passing retry as false stops both the rotation call and the replay from
-                        // rotating again, so at most three requests are made. Rotation
+                        // rotating again, so the token is rotated at most once; only a GET replay
+                        // may still be repeated for a network failure or transient status. Rotation
                         // authenticates with the current token and posts an empty object.
-                        JSONObject rotated = request("POST", "rotate_token", new JSONObject(), true, false);
+                        JSONObject rotated = request("POST", "rotate_token", new JSONObject(), true, false, 1);
                         newToken = rotated.optString("token", "");
                     } catch (Exception ignored) {
                         // Rotation failed; the original 401 is reported below.
@@ -127,16 +156,37 @@
                     if (!newToken.isEmpty()) store.saveToken(newToken);
                 }
             }
-            // The replay's own reply or error is what the caller gets.
-            if (!newToken.isEmpty()) return request(method, action, body, true, false);
-        }
-        // Reached when rotation failed or returned no token, so the original status and the
-        // server's error and message fields are reported.
+            // The replay starts its own attempts, and its reply or error is what the caller gets.
+            if (!newToken.isEmpty()) return request(method, action, body, true, false, 1);
+        }
+        // Reached for any other error status, or when rotation failed or returned no token, so the
+        // last attempt's status, the server's error and message fields and any Retry-After
+        // seconds are reported.
         if (status >= 400) {
             throw new ApiException(status, json.optString("error", "request_failed"),
-                    json.optString("message", ""));
+                    json.optString("message", ""), retryAfter);
         }
         return json;
+    }
+
+    /**
+     * Whether a GET is sent again: after a network failure (status 0), or a 429, 502, 503 or 504,
+     * while attempts remain and any wait the server asks for is within MAX_WAIT_MS. Other methods
+     * are sent once, since repeating them could apply a change twice.
+     */
+    private static boolean repeats(String method, int attempt, int status, int retryAfter) {
+        return "GET".equals(method) && attempt < GET_ATTEMPTS
+                && (status == 0 || status == 429 || status == 502 || status == 503 || status == 504)
+                && retryAfter * 1000L <= MAX_WAIT_MS;
+    }
+
+    /** Reads a Retry-After header given in seconds; a missing, dated or malformed value gives -1. */
+    private static int parseRetryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) { return -1; }
     }
 
     /**
@@ -146,11 +196,15 @@
     static class ApiException extends Exception {
         final int status;
         final String code;
+        /** Seconds the server asked callers to wait before trying again, or -1 when it gave none. */
+        final int retryAfter;
         ApiException(int status, String code) { this(status, code, ""); }
-        ApiException(int status, String code, String message) {
+        ApiException(int status, String code, String message) { this(status, code, message, -1); }
+        ApiException(int status, String code, String message, int retryAfter) {
             super(message.isEmpty() ? code : message);
             this.status = status;
             this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 }
